The small poster click handler mixes the aspect plumbing (join point, finally hook, rethrow) with the tracking calls and the open-poster steps in one nested block. It also fetches the card's open URL three times for one click. The handler should read as "track, then open if logged in", with every event, argument and step kept in the same order as today.

Inside its two nested try blocks, `onClick` does three different jobs. It builds the join point and always hands it to `ViewOnClickListenerAspectj` in the `finally`. It sends two `ShenCeHelper.track` events, a home click tagged "卡片" and a card click tagged "资讯小图". When `LoginV6Helper.requireAuthOnTop()` returns false, it opens the poster: it flags the URL in `SharedPrefsHelper`, routes it through `MampUrlRouter` with the "首页卡片位" source, and redraws the title through `holder.setTextAndColor`. The business steps are buried in the aspect boilerplate, so the actual click behaviour is hard to see. The open step also calls `posterCard.getOpenUrl()` three times in a row for one value that the comment already says must be the same key and URL in each place.

I want the try/finally shell to contain only two lines: one call that tracks the click, and one guarded call that opens the poster. The tracking pair moves into a private static method, since it uses only constants and no instance state. The open step moves into a private instance method that reads the URL into a local once and passes that local to all three calls. Another option is to move the aspect handling into a helper that takes a Runnable. I am not doing that, because the join point, the `finally` and `sneakyThrow` are the shape the aspect expects, and wrapping them would hide the part that must stay exactly as it is. Keeping the split inside the existing try means any exception from tracking or routing still passes through the `finally` before `sneakyThrow` rethrows it.

Order is the main thing to protect. Both events must still go out before the login check, so the comment saying so stays next to the `trackClick()` call. Inside the open step, the flag is still written before routing, and routing still happens before the title redraw. The comment about the URL serving as both key and title argument moves with those lines and stays true. Reading the URL once gives the same behaviour only if `getOpenUrl` is a plain getter, which is probably the case for a card bean. In any case, the existing comment already treats the three values as one. The constructor, the public fields and the static join point setup do not change, so the item delegate that creates this listener with itself, the card and the holder keeps working as before.

Take a logged-out user. `requireAuthOnTop()` returns true, and both today and afterwards the click produces exactly two track events, CLICK_HOME with "卡片" and then CLICK_CARD with "资讯小图", followed by the aspect call. Now take a logged-in user whose card has open URL u and title t. Today that gives putBoolean(u, true), then routeLinkWithTitle(context, u, "", "首页卡片位"), then setTextAndColor(u, small_poster_title, t). After the refactor the same three calls run with the same arguments in the same order, and the URL is fetched once instead of three times.

A test with mocked helpers should check the event order and that nothing past tracking runs when auth is required. In the logged-in case it should check that all three calls receive the same URL. It should also check that the aspect hook still runs when `ShenCeHelper.track` throws, and that the original throwable comes back out of `onClick`.

@@ -60,19 +60,11 @@
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(onClickJoinPoint, this, this, v);
             try {
                 // 广告点击
-                ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
                 // Both events are sent before the login check, so they are recorded even when the
                 // click goes no further.
-                ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("资讯小图").toJsonObject());
-
-
+                trackClick();
                 if (!LoginV6Helper.requireAuthOnTop()) {
-
-                    // The flag is stored with the open URL as its key, before setTextAndColor
-                    // receives that same URL for the title.
-                    SharedPrefsHelper.putBoolean(posterCard.getOpenUrl(), true);
-                    MampUrlRouter.routeLinkWithTitle(PosterSmallItemDelegate.getContext(itemDelegate), posterCard.getOpenUrl(), "", "首页卡片位");
-                    this.holder.setTextAndColor(posterCard.getOpenUrl(), R.id.small_poster_title, posterCard.getTitle());
+                    openPoster();
                 }
             } finally {
                 // Runs in finally, so the aspect sees the click even if tracking or routing
@@ -85,6 +77,26 @@
         }
     }
 
+    /**
+     * 上报广告点击：首页点击和卡片点击两个事件
+     */
+    private static void trackClick() {
+        ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
+        ShenCeHelper.track(ShenCeEvent.CLICK_CARD.getActionName(), new ClickCardEventProperty("资讯小图").toJsonObject());
+    }
+
+    /**
+     * 打开广告链接并刷新标题
+     */
+    private void openPoster() {
+        String openUrl = posterCard.getOpenUrl();
+        // The flag is stored with the open URL as its key, before setTextAndColor
+        // receives that same URL for the title.
+        SharedPrefsHelper.putBoolean(openUrl, true);
+        MampUrlRouter.routeLinkWithTitle(PosterSmallItemDelegate.getContext(itemDelegate), openUrl, "", "首页卡片位");
+        this.holder.setTextAndColor(openUrl, R.id.small_poster_title, posterCard.getTitle());
+    }
+
     // 原样抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
